GetExploreDevicesWorker spells out two simple decisions at length: stopping when there is no access token, and recognising that the unique work has ended, which relies on a hand-kept list of states. Make both short and direct, with identical results, so they are easier to read and maintain.

Two conditions here take more code than they need. In `doWork`, the token is fetched into `token`, and a separate `if (token == null)` block then returns `Result.failure()`. In the wait on the unique work, the predicate passed to `first` copies every `WorkInfo` into a list of states, then builds an array of `CANCELLED`, `FAILED` and `SUCCEEDED` for each state it tests. That array restates something WorkManager already defines, because `WorkInfo.State` has `isFinished`, which is true for exactly those three states.

For the token I use an elvis operator with an early return, so the value and its only null case sit in one expression and `token` is non-null from there on. For the wait I call `any` directly on the emitted list and ask each entry's state whether it is finished. I considered moving the three states into a shared constant, but that would still leave this class with its own definition of "finished" to maintain. The comment in the predicate refers to "these final states", which makes no sense once the array is gone, so I reword it while keeping its point about the empty list.

The results stay the same. A null token gives `Result.failure()` under both forms, and a non-null one continues to the region lookup. If the flow emits a single `RUNNING` entry, the present predicate finds no match in the array and gives false, and `isFinished` is also false, so the wait continues. A list holding `RUNNING` and `FAILED` gives true both ways, because one finished entry is enough. An empty list gives false both ways, since `any` has nothing to match. The `firstOrNull` step after the predicate therefore receives the same list as before.

Tests should pin down that a null token yields failure, that the wait goes on through an empty list and through `ENQUEUED`, `RUNNING` and `BLOCKED`, and that each of the three final states ends it. A mixed list deserves its own case, because replacing `any` with `all` would be an easy mistake there. Screens that hold a `Requester` need no change, since no name or parameter changes.

@@ -50,10 +50,7 @@
     override suspend fun doWork(): Result {
         return try {
             val token = exploreAccessTokenRetriever.getAccessTokenUiModelSuspending()
-
-            if (token == null) {
-                return Result.failure()
-            }
+                ?: return Result.failure()
 
             // The region lookup is an Rx single that is awaited here; its syncUrl chooses which
             // server the device list comes from.
@@ -115,15 +112,9 @@
             workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
                 .asFlow()
                 .first { workInfo ->
-                    workInfo.map { it.state }.any {
-                        // The flow completes when any entry in the emitted list is in one of these
-                        // final states; an empty list keeps it waiting.
-                        it in arrayOf(
-                            WorkInfo.State.CANCELLED,
-                            WorkInfo.State.FAILED,
-                            WorkInfo.State.SUCCEEDED
-                        )
-                    }
+                    // The flow completes when any entry in the emitted list is in a final state;
+                    // an empty list keeps it waiting.
+                    workInfo.any { it.state.isFinished }
                 }
                 ?.firstOrNull()
                 ?.let {
